A synchronous run only works for JSON. String, byte and raw HTTP results ignore the synchronous mode: they go to the listener if there is one and are lost otherwise, and the constructors only ever ask for JSON. Callers should be able to request any result type, with or without a listener, run it synchronously and read the value or the error from the request afterwards. A synchronous run should then leave the listener alone for these types too, and an absent value should count as an error. Existing JSON requests and asynchronous delivery must keep working as they do.

The class comment describes two ways out for a JSON result: it is stored for a synchronous caller or posted to the listener through the handler, and errors follow the same choice. String, byte and raw HTTP results are the exception. The comment says they are only posted when a listener is set, and the three callbacks for them do exactly that. Their only test is whether the listener is non-null, and the synchronous flag plays no part.

That makes executeSync a half-kept promise. Its own comment says it runs the request and keeps the result here instead of notifying the listener, yet a string that arrives during such a run is kept nowhere. Without a listener it disappears, and with one it is posted to the handler, so the caller who asked for a synchronous answer has nothing to read when the call returns.

There is a second half to the gap. The constructor that takes a listener passes ResultType.JSONResult to the superclass unconditionally, and the shorter one just before it has no parameter for a result type either. So even with the callbacks repaired, nobody could ask this class for text or bytes. I need both parts, because storing a result that cannot be requested would be of no use, and requesting one that is then dropped would be worse.

For the constructors I want a version with a listener, a result type and the secure switch, plus a short one without a listener for synchronous use. The short one always asks for secure transport and passes null as the listener. The existing constructor with a listener now delegates to the full version with ResultType.JSONResult, so it hands the superclass the same values as before and still ends by assigning the listener.

The parameter count deserves some care. It would be tempting to offer a seven-argument form in which ResultType takes the place of the listener. A caller that passes a literal null as the listener today would then match two constructors and stop compiling. With six and eight parameters the new forms cannot collide with the seven-parameter one, whatever a caller passes, so I choose those counts deliberately.

For the results I add one field and one getter per kind: getStringResult, getBytesResult and getHttpResult. The alternative is to wrap the value in an ApiResult and return it from getResult, which needs no new methods. But an ApiResult stands for a parsed object with an error_code, data and meta, and plain text has none of these. I would have to invent a code for it, and callers would have to cast. Typed getters are more honest, and getResult keeps its meaning.

Each of the three callbacks then gets the flag as its first test, with the listener check behind it in the else branch. The order matters: a synchronous run must win even when a listener is present, otherwise the result would be announced and not kept. Once the flag is false, the code reaches the same listener test and the same post to the handler as it does now, so asynchronous delivery is unaffected.

Take a request created with code 300, no listener and a string type, run through executeSync, with the text ok arriving. Under the present callback the listener test fails and the method ends, so the text is gone. Under the new one the flag is true, the text goes into stringResult, and getStringResult returns ok. If the same request carries a listener, the present code posts onGetStringDataCompleted with 300 and ok, while the new code stores the text and posts nothing.

That last case is a visible difference, and an intended one. Someone who calls executeSync on a request with a listener and relies on a string, byte or raw callback will no longer get it. I consider that correct, since the comment on executeSync already says the listener is not notified. The callers I know of run executeSync and then read getResult, so they work with JSON and probably never reach these three callbacks.

An absent value needs a decision as well. If I simply stored null, the getter would return null and getError would probably be null too, so the caller could not tell a missing body from a run that never happened. I therefore pass a null string, array or response to onError with code 30 and the text data null, the same pair that a null JSON object gets. Take a byte request whose callback receives null: today, without a listener, nothing happens, and afterwards getBytesResult is null while the error carries code 30.

I restrict that rule to synchronous runs. In the asynchronous path a listener receives the null value today through its normal completion method, and turning that into an error callback would change what existing listeners see. An array of length zero is not null, so it counts as a value and is stored as it is, and the same holds for text without any characters.

The raw response is the one type where I want a check before relying on it. An HttpResponse may hold an entity that is still tied to an open connection, and the superclass may release that connection once the callback returns. The status and headers should be readable after executeSync in any case, but whether the body still is depends on code in the superclass. Storing the object is still right, since the posted variant hands it over later in the same way and so has the same exposure.

I leave one thing alone. executeSync sets the flag and calls execute, without clearing what an earlier run stored, so a request object that is run twice can hold a value from the first run beside an error from the second. Clearing would alter what getResult gives after a repeated run, and nobody asks for that here. The new fields follow the same rule, so all the getters behave alike. What I do correct are the comments: the one in executeSync names only cachedResult and error, and the one on the string callback states that the flag is ignored.

A test should subclass nothing, as the callbacks are public and can be called directly once the flag is set through executeSync. For each of the three types it should pin down that a synchronous value comes back from its own getter, that a listener which is present hears nothing, and that null yields an error with code 30. It should also confirm that without executeSync the listener still receives the value, including null, and that a call with a null listener to the seven-argument constructor compiles.

@@ -2,7 +2,8 @@
  * Turns responses of a JSON API request into callbacks. A parsed object is split into error_code,
  * data and meta and packed into an ApiResult. That result is either stored for a synchronous
  * caller or posted to the RequestListener through AppBootstrap's handler. Errors follow the same
- * choice. String, byte and raw HTTP results are only posted when a listener is set.
+ * choice, and so do string, byte and raw HTTP results, which are handed over as they arrive. In a
+ * synchronous run a null string, byte array or response is stored as an ApiError.
  */
 package net.garvidor.core.network;
 
@@ -19,6 +20,10 @@
 public final class ApiRequest extends net.garvidor.core.f.ApiRequest {
 	private ApiResult cachedResult = null;
 	private ApiError error = null;
+	// Outcomes of synchronous runs that asked for something other than JSON
+	private String stringResult = null;
+	private byte[] bytesResult = null;
+	private HttpResponse httpResult = null;
 	private boolean synchronous = false;
 	
 	/**
@@ -33,20 +38,61 @@
 
 	public ApiRequest(int requestCode, String url, Bundle parameters,
 			Bundle headers, HttpMethod method, RequestListener listener, boolean secure) {
-		super(requestCode, url, parameters, headers, method, ResultType.JSONResult, secure);
+		this(requestCode, url, parameters, headers, method, ResultType.JSONResult, listener, secure);
+	}
+
+	/**
+	 * Requests a result of the given type without a listener. Use executeSync and the getter that
+	 * matches the type; asynchronous results are dropped.
+	 */
+	public ApiRequest(int requestCode, String url, Bundle parameters,
+			Bundle headers, HttpMethod method, ResultType resultType) {
+		// Always requests secure transport.
+		this(requestCode, url, parameters, headers, method, resultType, null, true);
+	}
+
+	/**
+	 * Requests a result of the given type. The listener may be null when the request is only run
+	 * through executeSync.
+	 */
+	public ApiRequest(int requestCode, String url, Bundle parameters,
+			Bundle headers, HttpMethod method, ResultType resultType,
+			RequestListener listener, boolean secure) {
+		super(requestCode, url, parameters, headers, method, resultType, secure);
 		this.listener = listener;
 	}
 	
 	// Runs the request and keeps the result here instead of notifying the listener
 	public final void executeSync() {
-		// The flag must be set before execute, so the callbacks store the outcome in cachedResult
-		// or error instead of posting it.
+		// The flag must be set before execute, so the callbacks store the outcome for the getters
+		// instead of posting it.
 		this.synchronous = true;
 		this.execute();
 	}
 	
 	public final ApiResult getResult() {
 		return this.cachedResult;
+	}
+
+	/**
+	 * The text a synchronous run received, or null if it received none.
+	 */
+	public final String getStringResult() {
+		return this.stringResult;
+	}
+
+	/**
+	 * The bytes a synchronous run received, or null if it received none.
+	 */
+	public final byte[] getBytesResult() {
+		return this.bytesResult;
+	}
+
+	/**
+	 * The raw response a synchronous run received, or null if it received none.
+	 */
+	public final HttpResponse getHttpResult() {
+		return this.httpResult;
 	}
 
 	/**
@@ -108,8 +154,15 @@
 
 	@Override
 	public final void onStringResult(final int requestCode, final String str) {
-		// This ignores the synchronous flag, so without a listener the string is dropped.
-		if (this.listener != null) {
+		// In synchronous mode the string is kept for getStringResult, even if a listener is set.
+		if (this.synchronous) {
+			if (str != null) {
+				this.stringResult = str;
+			} else {
+				// The same error a null JSON object gives
+				onError(requestCode, new ApiError(30, "data null"));
+			}
+		} else if (this.listener != null) {
 			AppBootstrap.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -121,7 +174,14 @@
 
 	@Override
 	public final void onBytesResult(final int requestCode, final byte[] bytes) {
-		if (this.listener != null) {
+		// In synchronous mode the bytes are kept for getBytesResult.
+		if (this.synchronous) {
+			if (bytes != null) {
+				this.bytesResult = bytes;
+			} else {
+				onError(requestCode, new ApiError(30, "data null"));
+			}
+		} else if (this.listener != null) {
 			AppBootstrap.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -133,7 +193,14 @@
 
 	@Override
 	public final void onHttpResponse(final int requestCode, final HttpResponse httpRes) {
-		if (this.listener != null) {
+		// In synchronous mode the response is kept for getHttpResult.
+		if (this.synchronous) {
+			if (httpRes != null) {
+				this.httpResult = httpRes;
+			} else {
+				onError(requestCode, new ApiError(30, "data null"));
+			}
+		} else if (this.listener != null) {
 			AppBootstrap.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
